Refreshing the settings background does needless work each time it runs. After a background-picker result, clearing the image builds a whole throwaway view just to obtain an empty drawable, and the theme category and host activity are fetched and cast repeatedly. The refresh should do only the work it needs.

When the view is created, the background setup calls `themeControler.getCato()` once for the colour check and again for the image check. The image branch and the colour-with-URI branch also each cast `getActivity()` to `MainActivity` to read `bitmapBG`. The heavier cost is in `onActivityResult` for request code 1212. The reset branch constructs `new ImageView(getContext())` only to read its drawable, which is always null. Building a view means allocating and initialising a full widget against the context, and it happens on every OK result that clears the background. The image branch casts the activity twice in a row, once for the null check and once for `loadImageToLayout`.

The simplest fix is to pass null to `imageMain.setImageDrawable` directly. A fresh ImageView has no drawable, so the call receives exactly the same argument and no view is built. I also read the category once into a local in `onViewCreated`, and cast the activity once into a local in `onActivityResult`. I considered switching `ThemeControler.getInstance()` to the `themeControler` field in the result handler. I leave it alone, because the field is only assigned in `onViewCreated`, and I don't want the result path to depend on that ordering beyond what it already does. Caching the `bitmapBG` value in a typed local would need its declared type, so I keep the `MainActivity` local and read the field through it.

On edge cases, the `&&` in the result check still short-circuits. With an empty URI, `mainActivity.bitmapBG` is never read, as before. The cast itself is harmless: the host is always a `MainActivity`, which `changeFragment` already assumes, and casting a null activity does not throw. In `onViewCreated`, a null category still fails on `equals` exactly as it did. The comment about the fresh ImageView would become false, so it needs rewording.

Two examples show the difference. With RESULT_OK, request code 1212 and an empty saved URI, the handler today allocates an ImageView, gets null from it and sets null on `imageMain`. Afterwards it sets null directly, then applies the same background and header colours. With a saved URI and a loaded bitmap, the activity is cast twice today and once afterwards, and the same bitmap is loaded. A test should check that the cleared state leaves `imageMain` with no drawable and the theme colours applied.

@@ -100,14 +100,15 @@
         // An empty string means no custom background is saved. In colour mode that falls back to
         // the theme's background and header colours; otherwise the MainActivity bitmap is drawn.
         String strUri = mAppPref.getString(Constant.URI_BACKGROUND, "");
-        if (themeControler.getCato().equals(Constant.CATO_COLOR)) {
+        String cato = themeControler.getCato();
+        if (cato.equals(Constant.CATO_COLOR)) {
             if (strUri.equals("")) {
                 imageMain.setBackgroundColor(themeControler.getColorBackground());
                 layoutHeader.setBackgroundColor(themeControler.getColorHeader());
             } else {
                 ThemeControler.loadImageToLayout(getContext(), imageMain, ((MainActivity) getActivity()).bitmapBG);
             }
-        } else if (themeControler.getCato().equals(Constant.CATO_IMAGE)) {
+        } else if (cato.equals(Constant.CATO_IMAGE)) {
             ThemeControler.loadImageToLayout(getContext(), imageMain, ((MainActivity) getActivity()).bitmapBG);
         }
         layoutSetting.setSelected(true);
@@ -157,17 +158,17 @@
 
                 // A saved URI together with a loaded bitmap shows the image. In colour mode the
                 // background and header are made transparent so the image shows through.
-                if (!strUri.equals("") && ((MainActivity) getActivity()).bitmapBG != null) {
-                    ThemeControler.loadImageToLayout(getContext(), imageMain, ((MainActivity) getActivity()).bitmapBG);
+                MainActivity mainActivity = (MainActivity) getActivity();
+                if (!strUri.equals("") && mainActivity.bitmapBG != null) {
+                    ThemeControler.loadImageToLayout(getContext(), imageMain, mainActivity.bitmapBG);
                     if (ThemeControler.getInstance().getCato().equals(Constant.CATO_COLOR)) {
                         imageMain.setBackgroundColor(Color.TRANSPARENT);
                         layoutHeader.setBackgroundColor(Color.TRANSPARENT);
                     }
                 } else {
-                    // A new ImageView has no drawable, so this sets a null drawable, which removes
-                    // the image before the theme colours are reapplied.
-                    ImageView imageView = new ImageView(getContext());
-                    imageMain.setImageDrawable(imageView.getDrawable());
+                    // Setting a null drawable removes the image before the theme colours are
+                    // reapplied, without building a throwaway view.
+                    imageMain.setImageDrawable(null);
                     imageMain.setBackgroundColor(themeControler.getColorBackground());
                     layoutHeader.setBackgroundColor(themeControler.getColorHeader());
                 }
